The wait between SMS code requests on the login screen belongs to one opening of that screen. If someone asks for a code, leaves and comes back within the minute, the code button is free again and the number field shows the last saved number, not the one the code went to. Reopening the screen should carry on the remaining wait and show that number, so the arriving code can be used straight away. Only a code confirmed as sent counts. Once the wait is over, or after a successful login, the screen should open as it does today.

The constructor sets waitingCode to false, puts the plain request label on the button and builds a fresh CountDownTimer of 60000 ms. clickVerifyCode then raises waitingCode and starts that timer. Both the flag and the timer are instance state, so nothing about a pending wait outlives the view model. A new login screen always begins unlocked, however recently a code was requested.

The phone number has a similar gap. The constructor fills phoneNum from the saved ANBCM_LOGIN_PHONE value and has no other source. Someone who types a different number, gets a code for it and then reopens the screen finds the saved number, or an empty field, in its place. The code in their messages belongs to a number they now have to type again, and the free button invites them to request a second code they don't need.

Take a concrete case. The button is tapped when the elapsed clock reads 1000000, the server confirms the code, and the screen is opened again at 1035400. Under the present lines the button shows 获取验证码, waitingCode is false and the field holds the saved number. With the wait carried over, the end of the wait is 1060000, so 24600 ms remain. The first tick, arriving a moment later, shows 24秒后重试, waitingCode is true and the field holds the number the code was sent to.

What has to survive is small: the number and the moment the wait ends. I keep both in private static fields. Writing them through SpDataManager, which already holds the phone number, is the obvious alternative, but it would add new saved keys for something that is worthless after a minute. It would also need a clock that still makes sense after a reboot. If the process dies, the wait is forgotten and the screen opens unlocked, exactly as it does now, which I find acceptable for a convenience.

I store an end time and not a count of seconds left, because a count would need updating on every tick and would go stale while no screen is open. The end time is measured with SystemClock.elapsedRealtime(), which keeps running while the device sleeps and does not jump when the user changes the date. With wall time, a clock set back an hour would keep the button locked for an hour.

A CountDownTimer takes its length when it is built, so the single timer prepared in the constructor cannot serve a shorter remainder. Its creation therefore moves into startCountDown, which takes the end time, raises waitingCode and runs a timer for whatever is left. A tap passes the current time plus CODE_WAIT_MILLIS, and a reopened screen passes the remembered end. The tick and finish callbacks keep the same texts and the same one-second step, so a wait that begins with a tap looks as it did before.

When to remember is the decision that matters most. Recording at the tap would be simpler, but the tap happens before any answer. A refused request would then follow the user into the next screen and lock it for a code that never went out. So the static fields are filled only in the branch of onNext where a null body means the code was sent. A failed request still locks the screen it was made on for the full minute, as it does today, but leaves nothing behind for the next one.

The number needs care as well, because the answer arrives some time after the request and the field may have been edited meanwhile. Reading phoneNum in onNext could pair the wait with a number that never received anything. sendVerifyCode therefore takes the value into a final local, requestPhone, before the subscriber is built, and the success branch stores that local. Nothing changes in what is sent to the server.

A request may first come back with status "2" and an image, and the user then answers a captcha. The wait on the screen has been running since the original tap, so waitDeadline holds the end of that wait, and that is what the success branch remembers. A code confirmed twenty seconds after the tap leaves forty seconds to carry over, matching the button. If the confirmation comes after the wait has already expired, the remembered end lies in the past and the next screen opens unlocked.

resumeCountDown runs last in the constructor, after the saved number has been loaded, so the pending number replaces it only when there is something to resume. The test is strict: an end equal to the current time counts as over. With the default value 0 the condition is false as well, so a first opening takes the saved number and the plain label. Resuming leaves sentCodeDeadline as it is, which means a screen opened a third time still sees the same end.

A login ends the matter, so loginSuccess clears both fields next to where it stores the token. Without that, someone who logs in and soon returns to the login screen would meet a locked button for a code already used. One consequence is worth accepting openly: a person who reopens the screen to try another number must sit out the remainder. That is already the rule for anyone who changes the number without leaving, since clickVerifyCode checks waitingCode before it looks at the number.

A test should pin down the reopened case first: after a confirmed code, a second view model has waitingCode true, the sent number in phoneNum and a label counting from the remainder and not from sixty. It should then check that a second view model is unlocked and prefilled from the saved value after a server error, after the minute has passed, and after loginSuccess. A further case edits the number between the request and its answer and expects the requested number to come back. The comment at the top about what construction does also needs to describe the new behaviour.

@@ -1,7 +1,8 @@
 /*
  * Drives the login screen. It validates the phone form, requests SMS codes, logs in by SMS code or
  * by password, and ends both logins in shared success handling. Construction loads the last saved
- * phone number and prepares a 60-second resend countdown. onBindingCreate builds the image-captcha
+ * phone number or, while the wait for a sent SMS code is still running, the number that code went
+ * to together with the rest of its countdown. onBindingCreate builds the image-captcha
  * dialog, which has to exist before any code reply asks for a captcha. A code reply with status 2
  * and an image opens that dialog, and the code typed there goes back through sendVerifyCode. A
  * non-null login reply leads to loginSuccess, which stores the token, posts LoginsuccessEvent,
@@ -14,6 +15,7 @@
 import android.databinding.ObservableField;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
@@ -72,7 +74,21 @@
      * used.
      */
     private String action;
+    /**
+     * How long the code button stays locked after a tap, in milliseconds.
+     */
+    private static final long CODE_WAIT_MILLIS = 60000;
+    /**
+     * The number the last confirmed SMS code went to, and the SystemClock.elapsedRealtime() value
+     * at which its wait ends. Static, so that a login screen opened again can carry the wait on.
+     */
+    private static String sentCodePhone;
+    private static long sentCodeDeadline;
     private CountDownTimer countDownTimer;
+    /**
+     * End of the wait started last on this screen, on the same clock as sentCodeDeadline.
+     */
+    private long waitDeadline;
     private ImgVerifyViewModel imgVerifyViewModel;
     /**
      * When non-empty, loginSuccess opens this page with routeBundle before finishing. Only the
@@ -87,22 +103,10 @@
         waitingCode.set(false);
         isLoging.set(false);
         verifyButtonStr.set("获取验证码");
-        // Counts down 60000 ms in 1000 ms steps and shows whole seconds left; for example, 59999
-        // ms reads as 59. onFinish restores the label and unlocks the button.
-        countDownTimer = new CountDownTimer(60000, 1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                verifyButtonStr.set(millisUntilFinished / 1000 + "秒后重试");
-            }
-
-            @Override
-            public void onFinish() {
-                waitingCode.set(false);
-                verifyButtonStr.set("获取验证码");
-            }
-        };
         //获取手机号
         phoneNum.set((String)SpDataManager.getInstance().get("ANBCM_LOGIN_PHONE",""));
+        // Runs after the prefill, because a pending code's number takes precedence over it.
+        resumeCountDown();
     }
 
     public LoginViewModel(Activity activity, String action) {
@@ -173,8 +177,7 @@
                 return;
             }
             //发起获取验证码网络请求
-            waitingCode.set(true);
-            countDownTimer.start();
+            startCountDown(SystemClock.elapsedRealtime() + CODE_WAIT_MILLIS);
             phoneNumErr.set(null);
             // With an empty captcha the captchaImg param is left out.
             sendVerifyCode("");
@@ -236,7 +239,43 @@
         getActivity().startActivity(intent);
     }
 
+    /**
+     * Locks the code button until deadline, a SystemClock.elapsedRealtime() value.
+     */
+    private void startCountDown(long deadline) {
+        waitDeadline = deadline;
+        waitingCode.set(true);
+        // Counts down in 1000 ms steps and shows whole seconds left; for example, 59999 ms reads
+        // as 59. onFinish restores the label and unlocks the button.
+        countDownTimer = new CountDownTimer(deadline - SystemClock.elapsedRealtime(), 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                verifyButtonStr.set(millisUntilFinished / 1000 + "秒后重试");
+            }
+
+            @Override
+            public void onFinish() {
+                waitingCode.set(false);
+                verifyButtonStr.set("获取验证码");
+            }
+        };
+        countDownTimer.start();
+    }
+
+    /**
+     * Carries on the wait of a code sent from an earlier login screen and shows its number. Does
+     * nothing when no such wait is running.
+     */
+    private void resumeCountDown() {
+        if (sentCodeDeadline > SystemClock.elapsedRealtime()) {
+            phoneNum.set(sentCodePhone);
+            startCountDown(sentCodeDeadline);
+        }
+    }
+
     private void sendVerifyCode(String captchaImg) {
+        // The field may be edited before the reply arrives, so the requested number is kept here.
+        final String requestPhone = phoneNum.get();
         ProgressSubscriber subscriber = new ProgressSubscriber<PhoneCodeBean>(getContext()) {
             @Override
             public void onError(Throwable e) {
@@ -250,6 +289,9 @@
                 // captcha dialog, and any other reply shows nothing more.
                 if (resData == null) {
                     //验证码发送成功
+                    // Only a confirmed code is remembered for the next login screen.
+                    sentCodePhone = requestPhone;
+                    sentCodeDeadline = waitDeadline;
                     LoginViewModel.this.showToast("验证码发送成功");
                 } else if ("2".equals(resData.getStatusCode()) && !TextUtils.isEmpty(resData.getBase64Img())) {
                     //需要先输入图片验证码
@@ -394,6 +436,9 @@
      */
     public void loginSuccess(String token,String appId) {
         LoginMgr.getInstance().setLoginInfo(token,appId);
+        // After a login there is no pending code left to carry over.
+        sentCodePhone = null;
+        sentCodeDeadline = 0;
         //不在日志中输出令牌内容
         LogUtils.i(logTag,"token="+(TextUtils.isEmpty(token) ? "empty" : "***"));
         LogUtils.i(logTag,"appId="+appId);
